Documents without a title are ordered inconsistently by the title sort comparator. When a slot is filled, a missing title is stored as the empty string. But `compareDocToValue` reports such a document as lower than any value, even an empty one, so the same missing title is not equal to itself. Null values passed to `compare` and `compareValues` sort below the empty string even though both mean "no title". Every comparison path should treat a missing title the same way, as the empty string under the natural ordering, so sorting and paging agree.

The comparator has four ways to answer "how does this title order against that one": `compare` for two slots, `compareBottom` for the bottom slot against a doc, `compareDocToValue` for a doc against a given value, and `compareValues` for two values. `copy` decides what a slot holds. Each of them handles a missing title its own way, and the ways do not agree.

`copy` is the reference point. When `advanceExact` finds no value for the doc, it clears the slot's builder, and its comment says the slot then compares as the empty string. So a document without a title is stored as "".

`compareBottom` fits that, but only by hand. For a missing doc it returns 0 when the bottom is empty and 1 otherwise. That is the sign the natural comparator would give for bottom against "", but it is written out separately instead of asking the comparator.

`compareDocToValue` does not fit. For a missing doc it always returns -1, and its comment says missing values sit "in a low order". So a titleless doc compared against an empty value is reported as smaller, although copying that same doc into a slot would produce an empty value that compares equal. With a value of null, it also returns -1 for a missing doc. When the doc does have a title, it passes null on to `naturalStringComparison`, and `bytesRefToString` then dereferences it and throws.

`compare` and `compareValues` both order null before everything, including an empty builder. Slots are never null, because the constructor fills every one. So in `compare` those branches are dead. In `compareValues`, null and empty are treated as two different "missing" values, one below the other, though they mean the same thing.

For example, take a doc with no title and an empty value. Today `compareDocToValue` returns -1. Afterwards it returns what the natural comparator gives for "" against "", which is 0. For `compareValues(null, empty)`, today's result is -1, and afterwards it is also the comparison of "" with "", so 0. For `compareValues(null, "Page 9")`, the result goes from a hard -1 to the comparator's verdict for "" against "Page 9", which is probably negative, so the order of real titles relative to missing ones stays where it was.

I want one definition, used everywhere. I will add a private helper that reads a doc's value into the existing `tempBR` scratch buffer and clears the buffer when the doc has no value. `copy`, `compareBottom` and `compareDocToValue` all go through it. `copy` then copies the scratch builder into the slot. `compareBottom` compares the bottom against the scratch builder. `compareDocToValue` compares the scratch builder against the value. I will also make `bytesRefToString` map null to "", just as it already maps an empty builder to "". Then `compare` and `compareValues` can hand both sides straight to `naturalStringComparison`. The natural comparator becomes the only judge, and null, empty and missing all become the same empty string before it sees them.

I considered two alternatives. One is to patch only `compareDocToValue` with its own special case for empty values. That would leave four separate hand-written rules for the same situation, and they would drift again. The other is to keep the null-first branches and give empty builders a rank of their own. That would make "missing" mean two things, while `copy` has already chosen the empty string. Routing everything through the read helper and the string conversion keeps one rule, in the places that already do the reading and the decoding.

There are a few edge cases to note. The helper uses the shared scratch buffer, so its result is only valid until the next lookup, as the field's comment already warns. `copy` copies out of it straight away, and both comparisons finish with it before any other read. `copyBytes` from an empty builder leaves the slot at length zero, the same as `clear` did. `compareBottom` may now return some other positive or negative number instead of exactly 1 when a missing doc meets a non-empty bottom. Callers only look at the sign, so that should not matter. Order of `advanceExact` calls per segment is unchanged: each method still asks for its doc once, through the helper.

The code does not assume the bottom or the scratch buffer can be null. `bottom` is still set only through `setBottom` from a non-null slot, and `tempBR` is final. The `compareTop` stub and the `setBottom` aliasing are left alone, since they are separate concerns.

A test should index a few docs, some with a title field and some without, then check four things. `compareDocToValue` returns 0 for a titleless doc against an empty builder and against null. `compareValues(null, empty)` and `compare` on two empty slots both return 0. `compareBottom` with an empty bottom and a titleless doc returns 0. A non-empty title such as "Page 10" still sorts after "Page 9" and after a missing title, on every path.

@@ -44,19 +44,8 @@
 
   @Override
   public int compare(int slot1, int slot2) {
-    BytesRefBuilder val1 = values[slot1];
-    BytesRefBuilder val2 = values[slot2];
-
-    if (val1 == null) {
-      if (val2 == null) {
-        return 0;
-      }
-      return -1;
-    } else if (val2 == null) {
-      return 1;
-    }
-
-    return naturalStringComparison(val1, val2);
+    // Slots are never null; an empty slot holds a missing title and compares as the empty string.
+    return naturalStringComparison(values[slot1], values[slot2]);
   }
 
   /**
@@ -71,12 +60,7 @@
   public int compareBottom(int doc) throws IOException {
     // advanceExact only moves forward, so docs must be asked for in increasing order within a
     // segment.
-    if (docTerms.advanceExact(doc)) {
-      tempBR.copyBytes(docTerms.binaryValue());
-      return naturalStringComparison(bottom, tempBR);
-    }
-    // Doc has no value and slot is not null.
-    return bottom.length() == 0 ? 0 : 1;
+    return naturalStringComparison(bottom, readDocValue(doc));
   }
 
   /**
@@ -87,13 +71,9 @@
    * @throws IOException If the document value cannot be retrieved.
    */
   public void copy(int slot, int doc) throws IOException {
-    if (docTerms.advanceExact(doc)) {
-      values[slot].copyBytes(docTerms.binaryValue());
-    } else {
-      // A doc without a title is stored as an empty builder, which then compares as the empty
-      // string.
-      values[slot].clear();
-    }
+    // A doc without a title is stored as an empty builder, which then compares as the empty
+    // string.
+    values[slot].copyBytes(readDocValue(doc));
   }
 
   /**
@@ -179,26 +159,30 @@
 
   @Override
   public int compareValues(BytesRefBuilder val1, BytesRefBuilder val2) {
-    if (val1 == null) {
-      if (val2 == null) {
-        return 0;
-      }
-      return -1;
-    } else if (val2 == null) {
-      return 1;
-    }
-
+    // A null value, like an empty one, stands for a missing title and compares as the empty string.
     return naturalStringComparison(val1, val2);
-
   }
 
   public int compareDocToValue(int doc, BytesRefBuilder value) throws IOException {
+    // A doc without a title compares as the empty string, the same as in copy and compareBottom.
+    return naturalStringComparison(readDocValue(doc), value);
+  }
+
+  /**
+   * Reads the value of the given doc into the scratch buffer.
+   *
+   * @param doc The doc to read the value of.
+   * @return The scratch buffer holding the doc's value, empty if the doc has no value. Only valid
+   * until the next lookup.
+   * @throws IOException if the doc value cannot be retrieved.
+   */
+  private BytesRefBuilder readDocValue(int doc) throws IOException {
     if (docTerms.advanceExact(doc)) {
       tempBR.copyBytes(docTerms.binaryValue());
-      return naturalStringComparison(tempBR, value);
-    }
-    // missing values are in a low order (return -1)
-    return -1;
+    } else {
+      tempBR.clear();
+    }
+    return tempBR;
   }
 
   /**
@@ -221,11 +205,11 @@
    * Converts a {@link BytesRefBuilder} object to a {@link String} value.
    *
    * @param bytesRef The value to be converted to a string.
-   * @return The string value represented by the {@link BytesRefBuilder}; empty if no value.
+   * @return The string value represented by the {@link BytesRefBuilder}; empty if null or no value.
    */
   private String bytesRefToString(BytesRefBuilder bytesRef) {
-    // An empty builder gives "" without decoding.
-    if (bytesRef.length() > 0) {
+    // A null or empty builder gives "" without decoding.
+    if (bytesRef != null && bytesRef.length() > 0) {
       return bytesRef.toBytesRef().utf8ToString();
     }
     return "";
